A screen that loads an institution's areas cannot tell a failed load from an institution that has no areas: its handler gets the success code either way. It also cannot tell a list that was cut short from a complete one. Let a caller optionally supply a separate code to receive when the request fails, the response cannot be read or its content is malformed. Callers that supply none keep getting the success code. If the connection breaks while the response is being read, no message arrives at all today; every caller should get one then too.

The loader reports its outcome with a single Message whose what is the number the caller passed in as successCode. The trouble is that this number is used on every path. onFailure sets m3.what from getSuccessCode, and so does the catch block around the parsing. The comment in onFailure admits it: the receiver can only tell outcomes apart by whether areaList has entries.

That test is not good enough. An institution with no configured areas is a perfectly valid answer and gives an empty list, just as a dropped network does. The opposite case is worse. When a record in the middle is malformed, the areas added before it stay in the list, so a receiver that checks for entries takes a truncated list for a complete one. For circular areas that probably get drawn on a map or checked against a position, a missing one is easy to overlook.

There is a third gap just above the parsing. The body is read with response.body().string() before the try begins. That call can throw an IOException if the connection breaks partway through, and the exception leaves onResponse. As far as I know, OkHttp only logs an exception thrown there and does not go on to call onFailure, so the handler hears nothing. A failure code that misses this case would leave a waiting screen stuck, so reading the body has to count as part of the load. Moving that line inside the try is enough, because the existing catch takes any Exception.

For the option itself I prefer a second constructor that takes a failure code next to the success code. Both values are then fixed before the thread starts, the same way the handler and the token are supplied. A setter would also work, but it would have to be called before start(), and nothing would remind anyone of that. The existing four-argument constructor stays and delegates, passing its success code for both roles. That makes the old behaviour a plain consequence of the values, and the callbacks need no branch asking whether a failure code was given.

I considered a fixed failure value such as -1 and rejected it. The codes belong to the caller, so any number I pick could collide with one the same handler already uses, and existing receivers would suddenly get a value they do not know. A flag on the loader with a getter would be possible too, but the receiver would have to keep a reference and remember to ask, while the message already arrives at the right moment and can carry the answer.

Take a caller that passes 1 for success and 2 for failure, and suppose the server replies with an HTML error page. new JSONObject(result) throws and the catch block runs. Under the present lines only 1 can be sent, with an empty list, which looks exactly like an institution without areas. Under the new lines m3.what is 2. If the same caller uses the four-argument constructor with 1, failureCode is also 1, and it receives 1 as it does now.

Now take a reply with three records where the second lacks a key. The first area is already in the list when the exception ends the loop. Today the handler gets 1 with one area present. With the new constructor it gets 2, and the list still holds that one area. I keep the partial content on purpose: present receivers may well show it, and a caller that knows the load failed can decide for itself whether to use it.

The only difference for existing callers is the interrupted read. They now get one message, carrying their success code, where there was none before. That matches what they already get for every other failure, so a receiver that copes with an empty list today should cope with this as well. The success path keeps its own message and code, and the two failure paths read theirs through a static accessor written like the ones beside it.

Some comments become false and have to follow. The class description says the success code arrives whatever the outcome, and the remark in onFailure says failure sends the same value as success. I rewrite both, and I document on the constructors what happens with and without a separate code, since that is where a caller will look.

A test should pin down the codes per path: a refused connection, a body that is not JSON, a record with a missing key and a body cut off midway each deliver exactly one message with the failure code. A valid reply with an empty data array must deliver the success code, since that is the case the option exists to separate. The same failures through the four-argument constructor should each deliver the success code once.

@@ -2,8 +2,10 @@
  * Loads the named circular areas (centre, radius, id) configured for one institution and turns
  * each into an Item_PbFw. run() encrypts the query fields, signs the body with a seconds timestamp
  * and posts it with OkHttp. The response callback rebuilds each record through scratch fields and
- * appends it to areaList. The caller's handler then receives the success code whatever the
- * outcome, so a failed or malformed response simply leaves the list empty or partly filled.
+ * appends it to areaList. The caller's handler then receives one message: the success code when
+ * every record was read, or the failure code when the request, the reading of the response or its
+ * parsing failed. A failed load leaves the list empty or partly filled. A caller that gives no
+ * failure code of its own receives the success code in both cases.
  */
 package com.beltavex.tyst;
 
@@ -46,6 +48,11 @@
     private Handler handler=new Handler();
     private int successCode;
     /**
+     * Sent instead of successCode when the load fails; holds the same value as successCode when the
+     * caller gave no separate code.
+     */
+    private int failureCode;
+    /**
      * Written from the OkHttp callback thread and never cleared; getArrGg() hands out this same
      * list.
      */
@@ -53,12 +60,25 @@
     private int queryInsId;
     private String token="";
 
+    /**
+     * Reports every outcome with successCode, so the handler cannot tell a failed load from an
+     * institution without areas. Use the other constructor where that matters.
+     */
     public Data_ZcQyFwLst(int insId, Handler handler, int successCode, String token) {
+        this(insId, handler, successCode, successCode, token);
+    }
+
+    /**
+     * Reports a complete load with successCode and a failed one with failureCode. After
+     * failureCode the list may still hold the areas read before the failure.
+     */
+    public Data_ZcQyFwLst(int insId, Handler handler, int successCode, int failureCode, String token) {
         this.handler = handler;
         // The constructor argument goes to queryInsId, which filters the query; insId is only a
         // scratch field overwritten with each record's own value.
         this.queryInsId = insId;
         this.successCode =successCode;
+        this.failureCode =failureCode;
         this.token =token;
     }
 
@@ -117,16 +137,18 @@
             public void onFailure(Call call, IOException e) {
                 //统一处理
                 Message m3=new Message();
-                // Failure sends the same message value as success, so the receiver tells outcomes
-                // apart only by whether areaList has entries.
-                m3.what = getSuccessCode(Data_ZcQyFwLst.this);
+                // No response arrived, so nothing was added to areaList. Without a separate
+                // failure code this is the same value as for success.
+                m3.what = getFailureCode(Data_ZcQyFwLst.this);
                 getHandler(Data_ZcQyFwLst.this).sendMessage(m3);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be consumed only once, so it is read fully before parsing.
-                final String result = response.body().string();
                 try {
+                    // The body can be consumed only once, so it is read fully before parsing. The
+                    // read is inside the try because a connection lost here never reaches
+                    // onFailure, and the handler would wait for a message that does not come.
+                    final String result = response.body().string();
                     JSONObject json2=new JSONObject(result);
                     int status=json2.length();
                     //获取数据
@@ -152,9 +174,10 @@
                 } catch (Exception e) {
                     //统一处理
                     Message m3=new Message();
-                    // A parse error or missing key ends the loop early, and any areas added before
-                    // it remain in the list.
-                    m3.what = getSuccessCode(Data_ZcQyFwLst.this);
+                    // A broken read leaves the list empty. A parse error or missing key ends the
+                    // loop early, and any areas added before it remain in the list; the failure
+                    // code tells the receiver that the list is not complete.
+                    m3.what = getFailureCode(Data_ZcQyFwLst.this);
                     getHandler(Data_ZcQyFwLst.this).sendMessage(m3);
                 }
             }
@@ -188,6 +211,9 @@
     }
     static int getSuccessCode(Data_ZcQyFwLst container){
         return container.successCode;
+    }
+    static int getFailureCode(Data_ZcQyFwLst container){
+        return container.failureCode;
     }
 
     static void setRadius(Data_ZcQyFwLst container,int radius){
